The change-password screen gives no feedback until the user taps the modify button. Only then does a toast briefly complain about missing fields or mismatched new passwords, and the toast vanishes. The button is always enabled, so an empty or inconsistent form can be submitted over and over.

While the user types, the screen should show whether the form can be sent. The modify button should be usable only when all three fields are filled and the confirmation equals the new password. A confirmation that can no longer match should be marked on the field itself, but not while the user is still typing a correct beginning.

Right now onCreate finds the three EditText fields and the modify button, then attaches one ModifyPasswordClickListener to both the modify and back buttons. Nothing else watches the fields. All checking happens when the button is clicked. I know the listener shows the toasts "请输入完整信息" and "两次输入密码不一致", so it probably checks for empty fields and for a mismatched confirmation at click time. Those checks are correct, but the feedback comes late and leaves little trace. showToast cancels any previous toast and shows a centred long toast, and after that the form looks exactly as it did.

The gap is that the screen cannot tell the user about the form's state while it is being filled in. The fix belongs in this activity, because it owns the fields and the button and already has a lifecycle where watchers can be attached and detached. I don't want to move the click-time validation out of the listener. The server-side path through sendModifyPasswordBroadcast and the handler also stays as it is. Inline checking is an extra layer in front of it.

I'll use one TextWatcher shared by all three fields. Any change to any field re-checks the whole form. A single refresh method reads the three texts and decides two things: whether the confirm field shows an error, and whether the modify button is enabled. Working from the full state every time, rather than from the field that changed, matters because editing the new password can make an already typed confirmation right or wrong.

For the error on the confirmation field, flagging every difference would be irritating: halfway through the confirmation, the user would see an error after every letter. So the rule is that the confirmation is marked once it can no longer turn into the new password. That means it is not empty and the new password does not start with it. A correct prefix shows no error. An extra character, a wrong character, or a confirmation longer than the new password shows "两次输入密码不一致", the same text the listener already uses for this case. When the condition clears, the error is reset with setError(null).

The button is enabled only when old, new and confirm are all non-empty and new equals confirm. I check emptiness with length() and not with trimmed text. The listener probably treats an empty field as incomplete, and trimming here could disable the button for a password that legitimately contains or ends with spaces. The inline rule should be no stricter than what the listener and the server accept. The back button shares the click listener but is never disabled, so it is not affected and stays usable.

Here is an example with old "abc123" and new "xyz789". With the confirmation at "xyz7", today the button is enabled and a tap probably gives the mismatch toast. With the change the field shows no error, because "xyz789" starts with "xyz7", and the button is disabled. With the confirmation at "xyz8", the field is marked "两次输入密码不一致" and the button stays disabled. With "xyz789" the error clears and the button becomes enabled. If the user then edits the new password to "xyz78", the confirmation "xyz789" is no longer a prefix, so it is flagged again and the button turns off.

A second case is an empty old-password field with new and confirm both "xyz789". No error is shown, because the two new entries agree, but the button stays disabled until the old password is entered. Before this change a tap would probably have produced "请输入完整信息".

Wiring goes at the end of onCreate, after the click listeners are set. There I attach the watcher to the three fields and refresh once, so the button starts disabled on an empty form. When the activity is recreated, the EditTexts restore their text after onCreate through setText. That fires the watcher, so the button state and the error follow the restored text without extra code. The error marker itself is not saved by the fields, and recomputing it this way is what I want. If the handler or listener clears the fields after a failed request, which is probably possible, the same watcher keeps the button in step.

close() sets every view field to null before finish(). The watcher has to be detached from the fields before they are dropped, so close() calls the detach helper before nulling oldPwdEdit and the others. onDestroy does the same for the case where the activity ends without going through close(). The detach helper handles an already-detached watcher and fields that close() has already nulled, so calling it twice costs nothing. Reading text goes through a small helper that returns an empty string for a missing field or text, which keeps the refresh method simple.

I considered attaching the watchers in onStart and removing them in onStop, like the broadcast receiver. That fits the receiver because replies should arrive only while the screen is shown. Text changes only happen on the activity's own views, though, and a refresh while stopped would be harmless, so tying the watcher to onCreate and close/onDestroy is simpler. I also considered validating inside a wrapper around the click listener, but that would only repeat the click-time toasts and give no live feedback.

The anonymous TextWatcher methods are left without @Override. That keeps the code compiling under older language levels that reject the annotation on interface implementations. The empty beforeTextChanged and onTextChanged bodies are required by the interface. The work happens in afterTextChanged, once the Editable holds its final value.

A side effect callers will notice is that the listener's incomplete-form and mismatch toasts can no longer be reached by tapping the disabled button. The listener code still works as before for any click it receives, so its behaviour is unchanged. The header comment currently says only that the fields go through ModifyPasswordClickListener, so I'll extend it to describe the live checking and the disabled-button rule.

A test should pin down the following. The button is disabled on an empty form. It is still disabled when only the confirmation differs. It becomes enabled exactly when all three are non-empty and equal where required. A prefix of the new password leaves no error on the confirm field. A non-prefix gets "两次输入密码不一致". Changing the new password after the confirmation re-evaluates both the error and the button. After close(), further text changes do not reach the refresh method.

The imports need android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. Nothing callers reference is renamed: dialogPromptId, handler, app, showToast, showProgressDialog, dismissProgressDialog, sendModifyPasswordBroadcast and close keep their names and signatures.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the password. The three entry fields and the modify button go through
- * ModifyPasswordClickListener, and sendModifyPasswordBroadcast sends code 50009 to the service
+ * ModifyPasswordClickListener. While the user types, the fields are also checked: the modify
+ * button is enabled only when all three are filled and the confirmation equals the new password,
+ * and a confirmation that can no longer match is marked on its field. sendModifyPasswordBroadcast
+ * sends code 50009 to the service
  * with modifypwd as the reply action. The receiver for modifypwd is created in onCreate but
  * registered only between onStart and onStop, so replies arrive only while the screen is visible.
  * ModifyPasswordHandler and the prompt dialog's listener are each given this activity to act on
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,9 @@
 	private PocketSchoolPatriarchReciver receiver;
 	private IntentFilter receiverFilter;
 	
+	/** 输入监听，实时校验三个密码框 */
+	private TextWatcher inputWatcher = null;
+	
 	
 	/**
 	 * 结束Activity，显式的回收资源
@@ -64,6 +72,9 @@
 	{
 		app = null;
 		service = null;
+
+		// 先从输入框上移除监听，再释放输入框
+		detachInputWatcher();
 
 		oldPwdEdit = null;
 		newPwdEdit = null;
@@ -139,6 +150,97 @@
 	}
 	
 	/**
+	 * 读取输入框内容，输入框或内容为空时返回空串
+	 */
+	private String inputText(EditText edit)
+	{
+		if (edit == null || edit.getText() == null)
+		{
+			return "";
+		}
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * 根据当前输入刷新确认框的提示与修改按钮的可用状态
+	 */
+	void refreshInputState()
+	{
+		if (modifyButton == null || confirmPwdEdit == null)
+		{
+			return;
+		}
+		String oldPwd = inputText(oldPwdEdit);
+		String newPwd = inputText(newPwdEdit);
+		String confirmPwd = inputText(confirmPwdEdit);
+		
+		// The confirmation is marked only once it can no longer become the new password, so a
+		// correctly typed beginning shows no error.
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd))
+		{
+			confirmPwdEdit.setError("两次输入密码不一致");
+		} else
+		{
+			confirmPwdEdit.setError(null);
+		}
+		
+		boolean complete = oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0;
+		modifyButton.setEnabled(complete && newPwd.equals(confirmPwd));
+	}
+	
+	/**
+	 * 将输入监听挂到三个密码框上
+	 */
+	private void attachInputWatcher()
+	{
+		if (inputWatcher == null)
+		{
+			inputWatcher = new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				public void afterTextChanged(Editable s)
+				{
+					refreshInputState();
+				}
+			};
+		}
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+	}
+	
+	/**
+	 * 从三个密码框上移除输入监听，可重复调用
+	 */
+	private void detachInputWatcher()
+	{
+		if (inputWatcher == null)
+		{
+			return;
+		}
+		if (oldPwdEdit != null)
+		{
+			oldPwdEdit.removeTextChangedListener(inputWatcher);
+		}
+		if (newPwdEdit != null)
+		{
+			newPwdEdit.removeTextChangedListener(inputWatcher);
+		}
+		if (confirmPwdEdit != null)
+		{
+			confirmPwdEdit.removeTextChangedListener(inputWatcher);
+		}
+		inputWatcher = null;
+	}
+	
+	/**
 	 * 向服务发送 50009 广播
 	 */
 	void sendModifyPasswordBroadcast()
@@ -185,6 +287,10 @@
 		// it to both buttons.
 		modifyButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+		
+		// 输入时实时校验：三项填写完整且两次新密码一致时才允许提交
+		attachInputWatcher();
+		refreshInputState();
 	}
 	
 	
@@ -230,6 +336,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		detachInputWatcher();
 		receiver = null;
 		receiverFilter = null;
 	}
